When someone opens our app from inside WeChat, for example by tapping a shared app card, the callback screen ignores the request and stays open, so they never reach the app. They should land on the app's home screen, with the callback screen gone.

The WeChat SDK delivers two kinds of traffic to this activity. Responses to something the app sent go to onResp, and the class comment describes their whole route up to the activity finishing. Requests that WeChat starts by itself go to onReq, and its body is empty. Nothing is started and nothing is closed, so the user is left on a callback screen that was only meant to pass messages along.

The useful outcome for any such request is the same: show the app and get out of the way. I therefore do not branch on the request type. The package manager can supply the launcher intent for our own package, which avoids tying this library class to a particular main activity of the application that embeds it. Posting an event instead would be weaker, because on a cold start there is probably no subscriber yet. A subclass that overrides onReq without calling super keeps its own behaviour.

Two details need care. getLaunchIntentForPackage returns null when the app declares no launcher screen; in that case there is nothing to open, but the activity should still finish. The intent it returns also names the package, which a normal home-screen tap does not. Android compares that field when deciding whether a running task matches, so leaving it set could put a second home screen on top of the running one. Clearing it is safe because the component is still set.

Take a ShowMessageFromWX.Req: today onReq returns and the activity stays open; afterwards the launcher intent is started and the activity is finishing. With no launcher screen declared, nothing is started and it still finishes. A test should pin down both cases, and that the started intent has a null package. An existing Robolectric test builds this activity with a share intent; a share reply arrives through onResp, which I leave alone. The class comment covers only responses, so it needs a sentence on requests.

@@ -5,7 +5,8 @@
  * WEIXIN platform's API object to handle the intent, with this activity as the handler. Responses
  * reach onResp and then handleResponse. A mini-program launch response is wrapped in a WXpayBean
  * and posted on the default EventBus; any other response goes to both platforms' event handlers.
- * The activity then finishes.
+ * The activity then finishes. A request that WeChat starts itself reaches onReq, which opens the
+ * host app's launcher screen and finishes the activity as well.
  */
 package com.example.mysharelibrary.weixin;
 
@@ -82,6 +83,23 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // 微信主动拉起应用：打开应用首页，然后关闭本页面
+        openHostApp();
+        finish();
+    }
+
+    /**
+     * Brings up the host app's launcher screen; does nothing when the app declares none.
+     */
+    private void openHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without a package the intent matches the one a home-screen tap sends, so a running task
+        // is resumed instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
